ProgressDetailBinding has two weaknesses in how it checks a layout. When several required children are missing, bind stops at the first one, so each broken variant has to be fixed and rerun once per missing view. When the root is not a LinearLayout, the failure is a bare ClassCastException thrown partway through the lookups, and it does not say what the root actually is. The binding also keeps its root private and does not present itself as a standard view binding.

Wanted:
- A malformed layout is reported in full with one clear exception.
- A wrong root type is reported up front, naming the class that was found.
- The binding exposes its root the way other view bindings do.

Today bind walks the children inside a labelled block. It sets id, looks the view up, and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. If both the subtitle and the progress bar are absent, the message names only the subtitle. The progress bar problem only shows up after the subtitle is fixed and the screen is opened again. For a class whose whole job is to verify that a layout has the shape the code expects, that is the main awkwardness.

The root check has a related problem. The comment above the cast already admits it: a root that is not a LinearLayout throws ClassCastException, and only after the title and subtitle lookups have succeeded. So a wrong root produces one of two results. If the title is also missing, the caller gets the missing-view NullPointerException. If the title and subtitle are both present, the caller gets a ClassCastException that says nothing in terms of this layout. The root's type is the most basic fact about the layout, so it should be checked first, with a message that names the class actually found.

The third gap is that the private root field has no accessor, and the class does not implement androidx.viewbinding.ViewBinding. The library is already on the classpath, since ViewBindings comes from the same package. The only caller I know of reaches the root through contentLayout. Any generic code that expects a ViewBinding and calls getRoot cannot accept this class at all.

I plan to restructure bind instead of patching the labelled block. The block-and-break shape exists to stop at the first failure, which is exactly the behaviour I want to drop. The new flow is:
- Check rootView with instanceof first. If it is not a LinearLayout, throw IllegalArgumentException with "Root view must be a LinearLayout but is " plus the class name.
- Cast once.
- Look up all three children by their ViewIds constants directly.
- Collect the resource names of the missing ones in layout order.

A small private helper, appendIfMissing, takes the builder, the root, the child and the id. It appends the resource name only when the child is null, and puts ", " between names. If the builder ends up non-empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. Otherwise it constructs the binding exactly as before, with contentLayout filling both root and contentLayout.

Keeping the prefix and the exception type means a single missing view produces a message identical to today's. For example, a layout lacking only the progress bar gives "Missing required view with ID: " plus the resource name of progressDetailProgressBar, in both versions. With the subtitle and progress bar both missing, the present code names only the subtitle. The new code names the subtitle, a comma, then the progress bar. Anything that matches on the prefix keeps working. The singular wording reads slightly off with two names, but I value compatibility of the message start more.

I considered keeping the labelled block and just adding an instanceof check before it. That would fix the root message but leave the one-at-a-time reporting, which is the bigger cost. I also considered returning a list of missing ids from a separate validation method. That would add public surface no caller needs. The helper stays private and bind remains the single entry point.

The behaviour does change in one caller-visible way. A root that is not a LinearLayout now always fails with IllegalArgumentException, before any child lookup. That holds whether or not the children are present. Before, it was ClassCastException or NullPointerException depending on the title and subtitle. This is the intended difference, and I will replace the comment that described the old late cast. The header comment says bind "throws on the first one missing", which becomes false, so I will reword it. I will also replace the old example comment about id being left at progressDetailProgressBar, because the id variable disappears.

For the ViewBinding part:
- The class declaration gains implements ViewBinding.
- A getRoot override is added after the constructor. It returns the LinearLayout root, which Java allows as a covariant return for View getRoot().
- The field's doc comment, "Same object as contentLayout, the cast root", stays true.
- The import of ViewBinding goes next to ViewBindings.

The public fields, the inflate signature and the constructor order are unchanged. The known caller inflates with attachToParent true and then uses contentLayout, subtitleText and titleText, and it compiles and behaves as before.

Edge cases:
- findChildViewById searches below the root, so the checks must use rootView just as before. The root itself is never one of the required children.
- getResourceName is only called for ids that are missing, exactly as before. The set of ids that can reach it does not grow.
- The order of names in the message follows title, subtitle, progress bar. That matches the layout and the old lookup order, so a single-failure message always names the same view the old code would have named first.

A test should pin down several cases:
- A complete layout binds, and getRoot is the same object as contentLayout.
- Each single missing child yields today's exact message.
- Two or three missing children yield all their names in that order, separated by ", ".
- A FrameLayout root with all three children yields IllegalArgumentException naming android.widget.FrameLayout, and no NullPointerException even when children are also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress detail layout, a LinearLayout root holding a title, a subtitle and a progress
- * bar, into final fields. inflate builds the tree, and bind resolves the children and throws on
- * the first one missing.
+ * bar, into final fields. inflate builds the tree, and bind checks the root type, resolves every
+ * child and throws once, naming all the children that are missing.
  */
 package app.binding;
 
@@ -12,12 +12,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.valvidex.sdk.LayoutIds;
 import de.valvidex.sdk.ViewIds;
 
-public final class ProgressDetailBinding {
+public final class ProgressDetailBinding implements ViewBinding {
     /**
      * Same object as contentLayout, the cast root.
      */
@@ -45,6 +46,14 @@
     }
     
     /**
+     * Returns the inflated root, the same LinearLayout as contentLayout.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return root;
+    }
+    
+    /**
      * Adds the unattached root to parent only when attachToParent is true; parent must then be
      * non-null.
      */
@@ -59,33 +68,43 @@
     }
     
     public static ProgressDetailBinding bind(View rootView) {
-        int id;
-        // Left on the first missing child view; id then names it
-        missingId: {
-            id = ViewIds.progressDetailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.progressDetailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The root is the content layout. A root that is not a LinearLayout throws
-            // ClassCastException here, after the title and subtitle lookups succeeded.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root is the content layout. Its type is checked before any lookup, so a wrong root
+        // fails here with its class named, whatever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.progressDetailTitleText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.progressDetailSubtitleText);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressDetailProgressBar);
             
-            id = ViewIds.progressDetailProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // contentLayout fills both the private root and the public contentLayout fields.
-            return new ProgressDetailBinding(contentLayout, titleText, subtitleText, contentLayout, progressBar);
+        // Every child is looked up before failing, so one message names all that are missing, in
+        // layout order. A single missing view gives the message with its lone resource name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleText, ViewIds.progressDetailTitleText);
+        appendIfMissing(missing, rootView, subtitleText, ViewIds.progressDetailSubtitleText);
+        appendIfMissing(missing, rootView, progressBar, ViewIds.progressDetailProgressBar);
+        if (missing.length() > 0) {
+            // For example, a missing subtitle and progress bar give both resource names, the
+            // subtitle first, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, a missing progress bar leaves id at progressDetailProgressBar, so the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // contentLayout fills both the private root and the public contentLayout fields.
+        return new ProgressDetailBinding(contentLayout, titleText, subtitleText, contentLayout, progressBar);
+    }
+    
+    /**
+     * Appends the resource name of id to missing when child is null, separating names by ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
